The binding tests check that each binding's bind works on its own layout. Only one mismatch is checked: binding the FAQ item on the risk answer item's root. No other binding is shown to reject a root from a layout it was not generated for. Nothing checks what bind does with a view that came from no layout at all. A binding that silently accepts a foreign root would hand out wrong or null views. I want every binding under test checked against every other layout's root and against an untagged view, without repeating each binding's inflate and bind in every test.

Today every test that calls check hands it three things: a binding inflated through the generated static inflate, the layout id, and a method reference to the binding's bind. check walks the public fields of the inflated binding. It then inflates the same layout plainly, binds it, confirms the binding wraps that exact view, and walks the fields again. That covers the happy path for seven layouts: item_faq, item_risk_questions, item_risk_answer, the two nominee screens and the two personal info screens.

The unhappy path rests on one case, bindOnAnotherLayoutsRootFails. It inflates item_risk_answer and expects ItemFaqBinding.bind to throw IllegalArgumentException, because the mapper compares the root's tag against the tag it builds for item_faq. That is one ordered pair out of the forty-two that seven layouts give (seven roots times six other bindings). If any other binding's mapper branch accepted a foreign tag, returned a binding over the wrong tree, or threw something other than the mismatch error, nothing here would notice. For the fragment screens this matters most. Their layouts are larger, and binding one as the other would fill fields with whatever happens to match by index.

The second gap is a root with no tag at all: a view built in code and never inflated from a layout. The mapper probably refuses it before it ever compares tags. It probably reports that with a plain RuntimeException rather than the IllegalArgumentException used for a mismatched tag. No test pins down that every binding refuses such a view rather than wrapping it.

To test all pairs, the tests need the seven layouts as data rather than as seven hand-written calls. So I describe each layout once. An entry holds its layout id, its binding's three-argument inflate, and its bind. The bind is the same Function<View, ViewDataBinding> that check already takes. For the inflate I need a small functional interface of my own, taking the inflater, the parent and the attach flag and returning a ViewDataBinding. Each generated binding has several static inflate overloads: one-argument, three-argument, and the deprecated ones with a component. A method reference resolves by arity, so ItemFaqBinding::inflate picks the three-argument form. Its narrower return type fits the interface's ViewDataBinding covariantly. bind likewise has a one- and a two-argument form, and the existing tests already rely on ItemFaqBinding::bind resolving to the one-argument one.

I keep the entries as named static constants (FAQ, RISK_ANSWER and so on) and also gather them in one list. The existing tests stay as they are in meaning. faqItem still checks exactly item_faq. riskQuestionAndAnswerItems still checks the two risk items in the same order, and so on. They simply pass an entry to check instead of three loose arguments. That keeps the layout id, inflate and bind of one layout from drifting apart: today a test could pass R.layout.item_risk_answer together with ItemRiskQuestionsBinding::bind and only fail in a confusing way. check itself keeps all its assertions. It inflates through the entry's inflate, inflates plainly by the entry's id, binds through the entry's bind, and asserts the same root identity and field checks as before.

I considered deriving the list by reflection, scanning the databinding package for classes with a static bind(View). That would pull in bindings for layouts this test never inflated in the activity's theme, and some of those may need parents or includes this setup does not give. An explicit list says exactly which layouts this class vouches for. Adding a layout means adding one constant and one list element.

For names in failure messages I avoid storing a string beside each id, since that string could disagree with the id. I ask the resources for the entry name through inflater.getContext().getResources().getResourceEntryName(id). That is the same resource lookup assertFieldsAreViews already does for view ids, so item_faq's id yields "item_faq".

The cross test loops over every root layout and every binding layout, skipping the pair where they are the same entry (identity is enough, since each layout appears once). For each pair it inflates the root afresh with attach false. That is the same call shape as everywhere else, so parent still receives no children. Then it asserts that the binding's bind throws IllegalArgumentException, with a message naming the binding and the root. Inflating fresh inside the inner loop costs forty-two small inflations. It means no earlier failed attempt can leave state on a view that a later attempt sees. The view is declared inside the loop body, and the loop variables of enhanced for loops are effectively final, so the lambda handed to assertThrows can capture them.

For example, with root item_risk_answer and binding item_faq, the root's tag probably reads layout/item_risk_answer_0 while the mapper wants layout/item_faq_0. It throws IllegalArgumentException, today and after the change. With root frag_step2_personal_info_broker_nse and binding FragmentPersonalInfoBinding, today nothing runs at all. After the change the mapper is asked for fragment_personal_info's branch with the NSE screen's tag, and the test requires the same IllegalArgumentException. If that branch returned a binding instead, assertThrows would fail with the message "fragment_personal_info bound on frag_step2_personal_info_broker_nse".

I keep bindOnAnotherLayoutsRootFails as it is. The matrix covers that pair too, but the named case documents the mechanism with its comment, and the task is to add checks, not to fold existing ones away.

The untagged test builds a new FrameLayout in the inflater's context for each layout and asserts that bind throws. I assert RuntimeException rather than IllegalArgumentException. The refusal for a missing tag is probably a plain RuntimeException, and IllegalArgumentException is a subclass anyway, so the assertion holds whichever the mapper uses. What matters is that no binding comes back. A new view per layout keeps the attempts independent, as in the cross test.

The header comment currently says a last case checks one layout's root bound as another. That becomes false in spirit, since there are now three such cases. I reword it to say every binding is tried on every other layout's root and on an untagged view. I also reword check's Javadoc, because it now takes one entry instead of a binding, id and function.

Imports: Arrays and List for the list of entries; Function is still used by the entry's bind field. I use Arrays.asList rather than List.of, so the file does not depend on a newer language level than it already does. Nothing outside this test class refers to its members, and the test method names that exist today keep their names.

@@ -2,8 +2,8 @@
  * Inflates each binding with a Robolectric activity's inflater and checks that every public field
  * of the binding's abstract class holds the matching view under the root. Each layout is checked
  * both through inflate and through bind on a plainly inflated copy. setUp runs before each test,
- * so every test gets a fresh activity and parent. A last case checks that binding one layout's
- * root as another layout throws.
+ * so every test gets a fresh activity and parent. The last cases check that every binding's bind
+ * throws on the root of every other layout under test, and on a view that no layout inflated.
  */
 package com.quavinex.zemomf.databinding;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity;
@@ -35,6 +37,47 @@
 /** The bindings over layouts inflated in the launcher activity's context and theme. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** The three-argument static inflate that every generated binding has. */
+  private interface Inflate {
+    ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** One layout with its binding's inflate and bind, so tests can run over all of them. */
+  private static final class Layout {
+    final int id;
+    final Inflate inflate;
+    final Function<View, ViewDataBinding> bind;
+
+    Layout(int id, Inflate inflate, Function<View, ViewDataBinding> bind) {
+      this.id = id;
+      this.inflate = inflate;
+      this.bind = bind;
+    }
+  }
+
+  private static final Layout FAQ =
+      new Layout(R.layout.item_faq, ItemFaqBinding::inflate, ItemFaqBinding::bind);
+  private static final Layout RISK_QUESTIONS = new Layout(R.layout.item_risk_questions,
+      ItemRiskQuestionsBinding::inflate, ItemRiskQuestionsBinding::bind);
+  private static final Layout RISK_ANSWER = new Layout(R.layout.item_risk_answer,
+      ItemRiskAnswerBinding::inflate, ItemRiskAnswerBinding::bind);
+  private static final Layout NOMINEE_BSE = new Layout(R.layout.frag_step3_nominee_broker_bse,
+      FragStep3NomineeBrokerBseBinding::inflate, FragStep3NomineeBrokerBseBinding::bind);
+  private static final Layout NOMINEE_NSE =
+      new Layout(R.layout.frag_step3_nominee_client_broker_nse,
+          FragStep3NomineeClientBrokerNseBinding::inflate,
+          FragStep3NomineeClientBrokerNseBinding::bind);
+  private static final Layout PERSONAL_INFO_NSE =
+      new Layout(R.layout.frag_step2_personal_info_broker_nse,
+          FragStep2PersonalInfoBrokerNseBinding::inflate,
+          FragStep2PersonalInfoBrokerNseBinding::bind);
+  private static final Layout PERSONAL_INFO = new Layout(R.layout.fragment_personal_info,
+      FragmentPersonalInfoBinding::inflate, FragmentPersonalInfoBinding::bind);
+
+  /** Every layout under test; the cross-binding test pairs each with each other one. */
+  private static final List<Layout> LAYOUTS = Arrays.asList(FAQ, RISK_QUESTIONS, RISK_ANSWER,
+      NOMINEE_BSE, NOMINEE_NSE, PERSONAL_INFO_NSE, PERSONAL_INFO);
+
   private LayoutInflater inflater;
   private ViewGroup parent;
 
@@ -78,14 +121,21 @@
     }
   }
 
-  /** Through inflate, and through bind on the same layout inflated without a binding. */
-  private void check(ViewDataBinding inflated, int layout, Function<View, ViewDataBinding> bind)
-      throws Exception {
-    assertFieldsAreViews(inflated);
+  /** The layout's entry name, for failure messages. */
+  private String name(Layout layout) {
+    return inflater.getContext().getResources().getResourceEntryName(layout.id);
+  }
+
+  /**
+   * Through the layout's inflate, and through its bind on the same layout inflated without a
+   * binding.
+   */
+  private void check(Layout layout) throws Exception {
+    assertFieldsAreViews(layout.inflate.inflate(inflater, parent, false));
     // Inflated with no binding, yet the root still carries the layout tag from the resource, which
     // the mapper checks when bind runs.
-    View plain = inflater.inflate(layout, parent, false);
-    ViewDataBinding bound = bind.apply(plain);
+    View plain = inflater.inflate(layout.id, parent, false);
+    ViewDataBinding bound = layout.bind.apply(plain);
     // bind must wrap the given view itself, or the field checks below would pass on a different
     // tree.
     assertSame(plain, bound.getRoot());
@@ -94,31 +144,25 @@
 
   @Test
   public void faqItem() throws Exception {
-    check(ItemFaqBinding.inflate(inflater, parent, false), R.layout.item_faq, ItemFaqBinding::bind);
+    check(FAQ);
   }
 
   @Test
   public void riskQuestionAndAnswerItems() throws Exception {
-    check(ItemRiskQuestionsBinding.inflate(inflater, parent, false), R.layout.item_risk_questions,
-        ItemRiskQuestionsBinding::bind);
-    check(ItemRiskAnswerBinding.inflate(inflater, parent, false), R.layout.item_risk_answer,
-        ItemRiskAnswerBinding::bind);
+    check(RISK_QUESTIONS);
+    check(RISK_ANSWER);
   }
 
   @Test
   public void nomineeScreensBseAndNse() throws Exception {
-    check(FragStep3NomineeBrokerBseBinding.inflate(inflater, parent, false),
-        R.layout.frag_step3_nominee_broker_bse, FragStep3NomineeBrokerBseBinding::bind);
-    check(FragStep3NomineeClientBrokerNseBinding.inflate(inflater, parent, false),
-        R.layout.frag_step3_nominee_client_broker_nse, FragStep3NomineeClientBrokerNseBinding::bind);
+    check(NOMINEE_BSE);
+    check(NOMINEE_NSE);
   }
 
   @Test
   public void personalInfoScreens() throws Exception {
-    check(FragStep2PersonalInfoBrokerNseBinding.inflate(inflater, parent, false),
-        R.layout.frag_step2_personal_info_broker_nse, FragStep2PersonalInfoBrokerNseBinding::bind);
-    check(FragmentPersonalInfoBinding.inflate(inflater, parent, false),
-        R.layout.fragment_personal_info, FragmentPersonalInfoBinding::bind);
+    check(PERSONAL_INFO_NSE);
+    check(PERSONAL_INFO);
   }
 
   @Test
@@ -128,4 +172,29 @@
     // item_risk_answer, so it throws IllegalArgumentException instead of returning a binding.
     assertThrows(IllegalArgumentException.class, () -> ItemFaqBinding.bind(answer));
   }
+
+  @Test
+  public void everyBindRejectsEveryOtherLayoutsRoot() {
+    for (Layout root : LAYOUTS) {
+      for (Layout binding : LAYOUTS) {
+        if (binding == root) {
+          continue;
+        }
+        // Inflated afresh for each pair, so no earlier bind attempt can leave state on the view.
+        View view = inflater.inflate(root.id, parent, false);
+        assertThrows(name(binding) + " bound on " + name(root), IllegalArgumentException.class,
+            () -> binding.bind.apply(view));
+      }
+    }
+  }
+
+  @Test
+  public void everyBindRejectsAnUntaggedView() {
+    for (Layout layout : LAYOUTS) {
+      // Built in code, so it carries no layout tag for the mapper to match; the mapper may report
+      // that with a plain RuntimeException rather than the mismatch's IllegalArgumentException.
+      View view = new FrameLayout(inflater.getContext());
+      assertThrows(name(layout), RuntimeException.class, () -> layout.bind.apply(view));
+    }
+  }
 }
